In the swiped room list, the automatic "move to another room" only looks one step further in the direction of the last swipe. When that direction has nothing left, no switch happens, even though rooms exist on the other side. This happens when the list is opened on its last room, or after scrolling back to the first room. The viewer then stays on a dead room. The switch should fall back to the neighbouring room on the other side when the list ends in the last direction. It should report no switch only when no other room exists.

Today canSwitchRoom picks which bound to check purely by isScrollingForward. If the last move was forward, it returns true only when lastPosition is below roomList.size()-1. If the last move was backward, it needs lastPosition to be at least 1. switchToNextRoom repeats the same choice of step and calls setCurrentItem(lastPosition+step). PullFragment asks canSwitchRoom first and only then calls switchToNextRoom. So a false answer means the room never changes.

The trouble is how isScrollingForward gets its value. loadRoomFragment sets it to currentPosition>lastPosition, and lastPosition starts at -1. The very first load therefore always counts as forward. Say the list holds 5 rooms and the activity is opened with EXTRA_ROOM_POSITION 4. After the first load, lastPosition is 4 and isScrollingForward is true. canSwitchRoom then evaluates 4>=4 and answers false, even though rooms 0 to 3 are right there. The mirror case looks like this. A user swipes back down to page 0, so isScrollingForward is false and lastPosition is 0. canSwitchRoom fails the lastPosition<1 test, although page 1 exists. In both cases the viewer stays stuck on a room the fragment wanted to leave.

What I want is one place that computes the target page. It should try one step in the last direction. If that falls outside 0 to roomList.size()-1, it should try one step the other way. If that is also outside, it should give -1. canSwitchRoom becomes "the target is not -1", and switchToNextRoom jumps to that target. Keeping the two public methods on one computation means they cannot disagree. The fragment's call order keeps working unchanged: it still asks first and then switches. The only difference it sees is that the answer is true in the end-of-list cases.

I considered flipping isScrollingForward inside canSwitchRoom when the list ends. But a query method should not mutate state. I also do not need to touch the direction at all. Once setCurrentItem lands on the fallback page, the transformer calls loadRoomFragment, which recomputes isScrollingForward from currentPosition and lastPosition. After a fallback from 4 to 3, the direction becomes backward by itself. The next automatic switch then continues toward 2, 1 and 0, which is the natural continuation.

The guards carry over from the old code. Outside list mode the answer must stay no, because roomList is null there. The paramType check comes first, exactly as before. Before any room has loaded, lastPosition is -1, and that must also give no target. The old forward branch already rejected lastPosition<0. Once lastPosition is 0 or more, a fragment has been loaded from roomList, so roomList is known to be non-null at that point. A list with a single room must give no target either way. With lastPosition 0, the forward step gives 1, which is out of range for size 1, and the fallback gives -1, which is also out of range.

Some worked values for a list of 5 rooms. With lastPosition 4 and forward, the old answer is false. The new target is 5, which is out of range, so it falls back to 3 and the pager moves to page 3. With lastPosition 0 and backward, the old answer is false. The new target is -1, which falls back to 1. With lastPosition 2 and backward, both old and new give page 1, so ordinary mid-list behaviour is unchanged. In single mode both old and new answer false.

The field comment on isScrollingForward says the direction picks the bound canSwitchRoom checks. The javadoc of canSwitchRoom says it looks only one step further in the last direction. The example comment in switchToNextRoom speaks of a step of -1. All three need to describe the new rule: last direction preferred, other side as a fallback.

A test should pin a few cases. Opening at the last index of a multi-room list must make canSwitchRoom true and land switchToNextRoom on the index below. Being at index 0 after a backward move must land on index 1. A one-room list and single mode must both stay false. A mid-list position must still follow the last direction.

@@ -91,8 +91,8 @@
      */
     private int lastPosition = -1;
     /**
-     * Direction of the last page change, recomputed in loadRoomFragment; it picks the step in
-     * switchToNextRoom and the bound that canSwitchRoom checks.
+     * Direction of the last page change, recomputed in loadRoomFragment; findNextRoomPosition
+     * prefers a step in this direction and falls back to the other side at the end of the list.
      */
     private boolean isScrollingForward = true;
     @SuppressWarnings("ResourceType")
@@ -276,6 +276,28 @@
         lastPosition=currentPosition;
     }
     /**
+     * Page the next room switch moves to: one step further in the last direction, or one step the
+     * other way when the list ends there. Returns -1 outside list mode, before the first load, or
+     * when no other page exists.
+     */
+    private int findNextRoomPosition(){
+        // paramType is checked first, so roomList, which is null in single mode, is read only in
+        // list mode; lastPosition 0 or more means a room from roomList has been loaded.
+        if(paramType!=PARAM_TYPE_LIST || lastPosition<0){
+            return -1;
+        }
+        int step=isScrollingForward ?1:-1;
+        int target=lastPosition+step;
+        if(target<0 || target>=roomList.size()){
+            // With 5 rooms, lastPosition 4 going forward falls back to page 3.
+            target=lastPosition-step;
+        }
+        if(target<0 || target>=roomList.size()){
+            return -1;
+        }
+        return target;
+    }
+    /**
      * Logs each pager child's position tag and the child count of its fragment container; this
      * depends on every child having the Integer tag and container id that instantiateItem sets.
      */
@@ -290,44 +312,22 @@
         }
     }
     /**
-     * Tells whether a page exists one step further in the last direction; outside list mode the
-     * answer is false.
+     * Tells whether another page exists next to the loaded one, preferring the last direction and
+     * otherwise the other side; outside list mode the answer is false.
      */
     public boolean canSwitchRoom(){
 
-        boolean canSwitch=false;
-
-        if(isScrollingForward){
-            // paramType is checked first, so roomList, which is null in single mode, is read only
-            // in list mode; with 5 rooms, lastPosition 3 allows a move to 4 but 4 does not.
-            if(paramType!=PARAM_TYPE_LIST || (lastPosition< 0 || lastPosition>=roomList.size()-1 )){
-                canSwitch=false;
-            }
-            else{
-                canSwitch= true;
-            }
-        }
-        else {
-            // Going backward only needs a page below, so lastPosition must be at least 1.
-            if (paramType != PARAM_TYPE_LIST || lastPosition < 1) {
-                canSwitch = false;
-            }
-            else {
-                canSwitch = true;
-            }
-        }
-
-        return canSwitch;
+        return findNextRoomPosition()>=0;
 
     }
     public void switchToNextRoom(){
 
-        if(canSwitchRoom()){
-
-            // A step of -1 after a backward swipe: lastPosition 2 moves to page 1, and the
-            // transformer then loads that room.
-            int step=isScrollingForward ?1:-1;
-            verticalViewPager.setCurrentItem(lastPosition+step);
+        int target=findNextRoomPosition();
+        if(target>=0){
+
+            // After a backward swipe lastPosition 2 moves to page 1; at page 0 it falls back to
+            // page 1. The transformer then loads that room and recomputes the direction.
+            verticalViewPager.setCurrentItem(target);
         }
     }
     class RoomPagerAdapter extends PagerAdapter {
